Favourites can only be put in a new order by emptying the table and registering each favourite again. Every one of those steps is saved on its own, so a failure midway leaves the user with part of the list, and a failed insert may not even show a message. Saving a complete list in a given order should either work entirely or leave the stored favourites as they were, and say which happened. It should also be possible to move one favourite to a given position, with out-of-range positions meaning the nearest end. Existing operations must behave as they do today.

The favourites table has no column for position. What the user sees as the order is simply the order in which rows come back from the query in listaTodosFavoritos, and that follows _id, which AUTOINCREMENT assigns on insert. A favourite registered later gets a higher _id and so appears later. To change the order, the rows have to be written again.

The organising screen's adapter does exactly that today: it calls eliminaTodosFavoritos and then registaFavorito for the favourites, then reads the list back. Each call is its own change to the database. Once the DELETE has run, the old list is gone for good, whatever happens to the inserts that follow.

The inserts are the weak part. registaFavorito uses insert, and the comment beside it already says that insert reports most failures by returning -1 rather than throwing. Nothing looks at that return value, so the catch block with its log and Toast does not run for such a failure. The favourite is lost and nobody is told.

Take three favourites A, B and C with ids 1, 2 and 3, and suppose the user wants C first. Under the present calls the table is emptied, C is stored with id 4, and if the insert of A fails with -1 the sequence carries on and stores B. The list is now C, B. With one transaction around the delete and all the inserts, the same failure undoes everything and the table still holds A, B, C with ids 1, 2, 3. When nothing fails, the rows end up as C, A, B with ids 4, 5 and 6.

So the first thing I want is substituiTodosFavoritos, which takes the list in its new order and returns a Boolean. Inside the transaction I use insertOrThrow instead of insert. This matters: with plain insert a -1 would pass unnoticed, setTransactionSuccessful would still be reached, and a list with a gap would be committed. The exception skips that call, endTransaction rolls back, and the outer catch logs, shows a Toast and returns false.

The second piece is moveFavorito, for a caller that knows only which favourite moves and where to. It reads the stored list, takes the favourite out, puts it back at the new index and hands the result to substituiTodosFavoritos. I identify the favourite by dependenciaID rather than _id because every saved order hands out new ids, so an _id remembered from before the last move would no longer match anything. If two rows share a dependenciaID, the first one moves.

The read inside moveFavorito needs care. listaTodosFavoritos swallows an SQLException and returns whatever rows it had read by then. That is acceptable for showing a list, but if moveFavorito saved such a partial list it would delete the rows it never read. I therefore put the query and the loop in a private leFavoritos that fills a list given to it and lets the exception out. listaTodosFavoritos catches it and returns the rows collected so far, as it does now, while moveFavorito gives up and returns false before touching the table.

Since order becomes something the class promises, I also want the query to state it with ORDER BY _id. SQLite in practice already scans a table like this in _id order, so callers should get the same sequence as today; the difference is that it no longer rests on an unstated habit of the engine. The cursor is closed by use, on success and on error alike, which takes over from the finally block. The old count check existed only because the do-while read before moving, and a plain while on moveToNext handles an empty table by itself.

Writing a third copy of the three null checks that turn missing fields into "***" would be asking for trouble, because a saved order must store exactly what registering stores. registaFavorito and editaFavorito already carry the same block each, so I move it into a private valoresDe and use it in all three places. A Dependencia with only dependenciaNome set still ends up with "***" in the other two columns. The insert and update calls themselves stay as they are, including registaFavorito's habit of not throwing on most failures.

I considered adding a position column instead. It would allow a move without new ids, but it means a change to the table and an upgrade path for databases already on phones, which is a lot to risk for a short list. I also considered keeping the ids and rewriting the contents of each row in place. That works for a pure reorder but not when the new list is shorter or longer than the stored one, so deleting and inserting inside one transaction is the simpler rule.

The price of that choice is that ids are renewed on every saved order. editaFavorito matches on _id, so a Dependencia read before a reorder would update no row afterwards. This is already the case with the present way of reordering, but it deserves to be written down next to the update, along with the advice to read the list again. I leave the ids in the passed objects alone, since filling them in during the loop would leave wrong values behind after a rollback.

For positions, moveFavorito limits the index to the list. With three favourites, asking for position 9 gives 2 and asking for -1 gives 0, so a caller does not have to know the current size. If the favourite is already at the resulting position, the function returns true without writing, which spares the rewrite and keeps the ids. An unknown dependenciaID returns false with no Toast, because it is an answer rather than a database error. The limit is computed only after the favourite has been found, so the list has at least one row and the range is valid.

An empty list passed to substituiTodosFavoritos empties the table and returns true, which is what saving an empty order should mean. eliminaTodosFavoritos keeps its job for callers that really want everything gone; I only add a pointer there, so the next person does not rebuild the delete-then-register sequence. The adapter can switch over in a separate step, and until it does, its present calls keep working.

Tests should pin down that storing A, B, C and moving C to 0 lists C, A, B, that position 9 moves A to the end, and that moving to the current position leaves the ids unchanged. The most valuable one makes an insert fail partway, for instance with a temporary trigger that aborts on one dependenciaID, and checks that substituiTodosFavoritos returns false while the old list is intact. A last one should store a Dependencia with null fields through the new path and through registaFavorito and compare the rows.

@@ -5,6 +5,9 @@
  * "***". Each query or change catches SQLException, or any Exception in the single-row lookup and
  * the existence check, then logs it and shows a Toast instead of throwing. sqLiteDatabase stays
  * null if opening fails, and fechaLigacoes closes it once the object is no longer needed.
+ * There is no position column: the order of the favourites is the order of _id.
+ * substituiTodosFavoritos and moveFavorito save a new order by writing all rows again in a single
+ * transaction, so every row then has a new _id.
  */
 package welrovo.vitor.atrasos_comboios.sql
 
@@ -51,31 +54,10 @@
     fun registaFavorito(context: Context, dependencia: Dependencia) {
 
         try {
-            //------------------------------------------------
-            // ContentValues-(values) --> Guarda todos os dados
-            //------------------------------------------------
-            val values = ContentValues()
-            // Null fields become "***" so no column is written as NULL; a Dependencia with only
-            // dependenciaNome set is stored with "***" in dependenciaID and dependenciaPK.
-            if (dependencia.dependenciaID != null) {
-                values.put("dependenciaID", dependencia.dependenciaID)
-            } else {
-                values.put("dependenciaID", "***")
-            }
-            if (dependencia.dependenciaNome != null) {
-                values.put("dependenciaNome", dependencia.dependenciaNome)
-            } else {
-                values.put("dependenciaNome", "***")
-            }
-            if (dependencia.dependenciaPK != null) {
-                values.put("dependenciaPK", dependencia.dependenciaPK)
-            } else {
-                values.put("dependenciaPK", "***")
-            }
-
-            // _id is not put in the values, so AUTOINCREMENT assigns it and dependencia.id is
-            // ignored; insert reports most failures by returning -1 rather than throwing.
-            sqLiteDatabase!!.insert(LigacaoBD.FAVORITOS, null, values)
+            // _id is not put in the values, so AUTOINCREMENT assigns it, dependencia.id is ignored
+            // and the new favourite goes last in the list; insert reports most failures by
+            // returning -1 rather than throwing.
+            sqLiteDatabase!!.insert(LigacaoBD.FAVORITOS, null, valoresDe(dependencia))
 
         } catch (e: SQLException) {
             Log.i("AtrasosFav", "Registar-Erro:" + e.message + " ")
@@ -89,32 +71,11 @@
     fun editaFavorito(context: Context, dependencia: Dependencia) {
 
         try {
-            //------------------------------------------------
-            // ContentValues-(values) --> Guarda todos os dados
-            //------------------------------------------------
-            val valores = ContentValues()
-            // Same null-to-"***" substitution as registaFavorito, so an edit can overwrite a
-            // stored value with "***".
-            if (dependencia.dependenciaID != null) {
-                valores.put("dependenciaID", dependencia.dependenciaID)
-            } else {
-                valores.put("dependenciaID", "***")
-            }
-            if (dependencia.dependenciaNome != null) {
-                valores.put("dependenciaNome", dependencia.dependenciaNome)
-            } else {
-                valores.put("dependenciaNome", "***")
-            }
-            if (dependencia.dependenciaPK != null) {
-                valores.put("dependenciaPK", dependencia.dependenciaPK)
-            } else {
-                valores.put("dependenciaPK", "***")
-            }
-
             // Rows are matched by _id, so dependencia.id must be the value read back by
             // listaTodosFavoritos or listaUmFavorito; an id of 7 binds "7" to the placeholder and,
-            // _id being the primary key, updates at most that one row.
-            sqLiteDatabase!!.update(LigacaoBD.FAVORITOS, valores, "_id = ?", arrayOf(dependencia.id.toString()))
+            // _id being the primary key, updates at most that one row. Saving a new order renews
+            // the ids, so read the list again before editing.
+            sqLiteDatabase!!.update(LigacaoBD.FAVORITOS, valoresDe(dependencia), "_id = ?", arrayOf(dependencia.id.toString()))
 
         } catch (e: SQLException) {
             Log.i("AtrasosFav", "Editar-Erro:" + e.message + " ")
@@ -142,7 +103,8 @@
     fun eliminaTodosFavoritos(context: Context) {
         try {
             // Empties the table but keeps it, and SQLite keeps the AUTOINCREMENT counter, so rows
-            // added later get ids above the old ones.
+            // added later get ids above the old ones. To save another list in place of this one use
+            // substituiTodosFavoritos, which cannot stop halfway.
             sqLiteDatabase!!.execSQL("DELETE FROM " + LigacaoBD.FAVORITOS)
         } catch (e: SQLException) {
             Log.i("AtrasosFav", "Erro: " + e.message)
@@ -152,6 +114,35 @@
     }
 
     //------------------------------------------------------------
+    // -- substituiTodosFavoritos --
+    //------------------------------------------------------------
+    fun substituiTodosFavoritos(context: Context, favoritos: List<Dependencia>): Boolean {
+
+        val baseDados = sqLiteDatabase!!
+
+        try {
+            baseDados.beginTransaction()
+            try {
+                baseDados.delete(LigacaoBD.FAVORITOS, null, null)
+                for (dependencia in favoritos) {
+                    // insert would only return -1 on failure and the list would be saved with a
+                    // gap; the exception skips setTransactionSuccessful.
+                    baseDados.insertOrThrow(LigacaoBD.FAVORITOS, null, valoresDe(dependencia))
+                }
+                baseDados.setTransactionSuccessful()
+            } finally {
+                // Rolls back to the previous list unless every row was written.
+                baseDados.endTransaction()
+            }
+            return true
+        } catch (e: SQLException) {
+            Log.i("AtrasosFav", "Substituir-Erro:" + e.message + " ")
+            Toast.makeText(context, "Erro ao guardar Favoritos!\n " + e.message, Toast.LENGTH_LONG).show()
+            return false
+        }
+    }
+
+    //------------------------------------------------------------
     // -- listaTodosFavoritos --
     //------------------------------------------------------------
     fun listaTodosFavoritos(context: Context): ArrayList<Dependencia> {
@@ -159,38 +150,44 @@
         // --------------------------------------------------
         // PROPRIEDADES
         // --------------------------------------------------
-        var dados: Cursor? = null
-        var dependencia: Dependencia
         val arrayList: ArrayList<Dependencia> = ArrayList()
 
         try {
-            // SELECT * returns columns in the order of the CREATE TABLE in LigacaoBD (_id,
-            // dependenciaID, dependenciaNome, dependenciaPK), which the indexes 0 to 3 below rely
-            // on.
-            dados = sqLiteDatabase!!.rawQuery("SELECT * FROM " + LigacaoBD.FAVORITOS, null)
-            // The count check is needed because the do-while reads a row before moving; an empty
-            // table skips the loop and returns an empty list.
-            if (dados.count > 0) {
-                dados.moveToFirst()
-                do {
-                    dependencia = Dependencia()
-                    dependencia.id = dados.getLong(0)
-                    dependencia.dependenciaID = dados.getString(1)
-                    dependencia.dependenciaNome = dados.getString(2)
-                    dependencia.dependenciaPK = dados.getString(3)
-
-                    arrayList.add(dependencia)
-                } while (dados.moveToNext())
-            }
+            leFavoritos(arrayList)
         } catch (e: SQLException) {
             Log.i("AtrasosFav", "Erro listar os dados da Base de Dados:" + e.message)
             Toast.makeText(context, "Erro ao listar Favoritos!\n " + e.message, Toast.LENGTH_LONG).show()
-        } finally {
-            // Closes the cursor both on success and after a caught error; rows read before an
-            // error stay in the returned list.
-            dados?.close()
-        }
+        }
+        // Rows read before an error stay in the returned list.
         return arrayList
+    }
+
+    //------------------------------------------------------------
+    // -- moveFavorito --
+    //------------------------------------------------------------
+    fun moveFavorito(context: Context, dependenciaID: String, novaPosicao: Int): Boolean {
+
+        val favoritos: ArrayList<Dependencia> = ArrayList()
+
+        try {
+            // Not listaTodosFavoritos: after an error it returns a partial list, and saving that
+            // would delete the rows that were not read.
+            leFavoritos(favoritos)
+        } catch (e: SQLException) {
+            Log.i("AtrasosFav", "Mover-Erro:" + e.message + " ")
+            Toast.makeText(context, "Erro ao mover Favorito!\n " + e.message, Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        val posicaoAtual = favoritos.indexOfFirst { it.dependenciaID == dependenciaID }
+        if (posicaoAtual < 0) return false
+
+        // Positions count from 0; one outside the list means its nearest end.
+        val posicaoFinal = novaPosicao.coerceIn(0, favoritos.size - 1)
+        if (posicaoFinal == posicaoAtual) return true
+
+        favoritos.add(posicaoFinal, favoritos.removeAt(posicaoAtual))
+        return substituiTodosFavoritos(context, favoritos)
     }
 
     //------------------------------------------------------------
@@ -276,4 +273,35 @@
         }
     }
 
+    //------------------------------------------------------------
+    // -- FUNÇÕES AUXILIARES --
+    //------------------------------------------------------------
+
+    // Null fields become "***" so no column is written as NULL; a Dependencia with only
+    // dependenciaNome set is stored with "***" in dependenciaID and dependenciaPK.
+    private fun valoresDe(dependencia: Dependencia): ContentValues {
+        val valores = ContentValues()
+        valores.put("dependenciaID", dependencia.dependenciaID ?: "***")
+        valores.put("dependenciaNome", dependencia.dependenciaNome ?: "***")
+        valores.put("dependenciaPK", dependencia.dependenciaPK ?: "***")
+        return valores
+    }
+
+    // Adds the stored favourites to lista in their saved order and lets any SQLException out, so
+    // the caller decides what a partial read is worth. SELECT * returns columns in the order of the
+    // CREATE TABLE in LigacaoBD (_id, dependenciaID, dependenciaNome, dependenciaPK), which the
+    // indexes 0 to 3 rely on.
+    private fun leFavoritos(lista: ArrayList<Dependencia>) {
+        sqLiteDatabase!!.rawQuery("SELECT * FROM ${LigacaoBD.FAVORITOS} ORDER BY _id", null).use { dados ->
+            while (dados.moveToNext()) {
+                val dependencia = Dependencia()
+                dependencia.id = dados.getLong(0)
+                dependencia.dependenciaID = dados.getString(1)
+                dependencia.dependenciaNome = dados.getString(2)
+                dependencia.dependenciaPK = dados.getString(3)
+                lista.add(dependencia)
+            }
+        }
+    }
+
 } // END -- CLASSE SQLExec --
